When the costume screen requests an avatar item list, it always sends the store item number from the current deep link, even if the link points to a different menu or submenu. The code already checks whether the link matches the current selection, but the result has no influence on the request.

The store item number should go with the request only when the link matches the selected menu and submenu. In every other case, including an empty number, the request should carry null. Menu, submenu index, filter type, filter order and debug messages should stay as they are.

The observer computes `isDeepLinkCondition` and then branches on it together with a check that `deepLink?.storeItemNo` is not empty. The Korean comment above `deepLink` says that deep-link handling is required when the condition matches, which implies that it should not happen otherwise. The branches do not honour that rule.

The cause is in the arguments. `updateAvatarItemList` is called from four places, two in the matching branch and two in the `else` branch, and all four pass `deepLink?.storeItemNo` as the last argument. Within each branch, one call handles a set `filterOrder` and the other handles a missing one. Apart from the debug text, the matching branch and the `else` branch therefore do the same thing, and the condition decides nothing but which message is logged.

Take a deep link whose `topMenuNo` is "0" and whose `storeItemNo` is "A100", while the user is on a menu where `itemTypeMatch` and `menuMatch` are both false. `isDeepLinkCondition` is false, so the code logs "== update 3", yet it still passes "A100" to the view model. The view model probably uses that number to find or highlight an item, and an unrelated menu has no reason to receive it. With the new code the same input still logs "== update 3", but the last argument is null.

For a link that does match, nothing should move. With `topMenuNo` "0", `menuMatch` true, `subMenuListMatch` true and `storeItemNo` "A100", the present code passes "A100" and logs "== update 1" or "== update 2", depending on whether `filterOrder` has a value. The new code passes "A100" and picks the same message in both situations. A set filter order still brings the current filter type and order values with it, and a missing one still gives null for both.

The smallest remedy is to replace the last argument with null in the two `else` calls. I prefer to decide the number once, in a local `deepLinkStoreItemNo`, and to make a single call. Four nearly identical argument lists are how the mistake stays hidden, because a reader has to compare them argument by argument to notice that the branches agree. With a single value, the rule is stated in one expression and every request follows it.

Merging the calls also means folding the filter handling into the arguments. I read `filterOrder.value` once into `order`, then pass `order?.let { owner.viewModel.filterType.value?.value }` and `order?.value`. The `let` around the filter type matters: a filter type may be set while no order is set, and today that case sends null for both. Passing the filter type directly would change the request in that case.

Some edge cases deserve attention. An empty `storeItemNo` fails the non-empty check, so today it reaches the `else` branch and is passed on as an empty string; it now becomes null, which is the value already sent when there is no deep link at all. A `topMenuNo` that is absent or does not parse to 0 also makes the condition false, so such a link no longer contributes its number. Null is safe as the last argument, because a null `deepLink` already produces it today.

One consequence needs checking against the code that builds deep links. The condition has had no effect on the request so far, so a link that carries an item number but fails `subMenuListMatch` has still had its number sent. That number is now withheld. I believe this is what the condition is meant to express, but if links without a submenu are supposed to reach an item, the definition of the match would have to be widened separately. I leave the condition itself alone, since loosening it would be a guess.

The comments need small updates too. The description at the top of the file should say when the store item number accompanies the request, and the comment above `deepLink` should state what happens when there is no match. The comment about the saved submenu at page index 0 names only `menuIndex` and the background fields, although the submenu number of the chosen item also feeds the deep-link match. That match now has a real effect, so the comment should mention `subItemMenuNo`. The fragment creates this observer and invokes it for each submenu list update; its constructor and `invoke` keep their signatures, so that code needs no change.

A test should capture the arguments of `updateAvatarItemList`. It should pin down that a matching link passes its number, and that a link failing on the top menu, on the menu or on the submenu passes null, as does an empty number. Each of these should run with and without a filter order, including the case where a filter type is set but the order is missing. The test should also confirm that each update with a selected main menu makes exactly one request.

@@ -3,7 +3,8 @@
  * model's save button is enabled. An empty list only sets flags. Otherwise it picks the submenu at
  * the clamped page index, or the saved submenu at index 0. It then asks the view model for the
  * matching avatar item list, refreshes the submenu adapter's selection, switches the avatar
- * background, and scrolls to the chosen position after 200 ms.
+ * background, and scrolls to the chosen position after 200 ms. The deep link's store item number
+ * goes with that request only when the link matches the selected menu and submenu.
  */
 package com.skt.jumpvr.fragment
 
@@ -40,7 +41,8 @@
             var item = subItem
             adapter.let {
                 // Only at page index 0 does a submenu saved in the view model replace the list
-                // entry. Its menuIndex and background fields are then used below, while the
+                // entry. Its menuIndex, subItemMenuNo (for the deep-link match) and background
+                // fields are then used below, while the
                 // selection position still comes from the list.
                 if (owner.viewModel.pageIndex == 0) {
                     val lastSaveSubItem = owner.viewModel.selectedSubItemMenu.value
@@ -51,6 +53,7 @@
                 val submenuIndex = getPosition(itemSubMenuList, owner.viewModel.pageIndex)
 
                 //딥링크 우선처리 조건 확인 -> 이 조건과 일치하면 딥링크 처리를 해야 한다
+                // Without a match, the link's store item number stays out of the request.
                 val deepLink = owner.viewModel.deepLinkInfo
                 // With no main menu selected, no item list is requested, but the adapter updates
                 // below still run.
@@ -70,46 +73,29 @@
                     // link makes it false.
                     val isDeepLinkCondition = //딥링크 메뉴를 위해 필요한 추가 조건
                         deepLink?.topMenuNo?.toIntOrNull() == 0 && (itemTypeMatch || menuMatch) && subMenuListMatch
-                    if (isDeepLinkCondition && deepLink?.storeItemNo.isNullOrEmpty().not()) {
-                        // If a filter order is set, the current filter type and order values are
-                        // passed. Without one, both are passed as null.
-                        owner.viewModel.filterOrder.value?.let { order ->
-                            LogUtil.logDebug(CostumeFragment.TAG, "== update 1")
-                            owner.viewModel.updateAvatarItemList(
-                                menuData,
-                                item.menuIndex,
-                                owner.viewModel.filterType.value?.value,
-                                order.value,
-                                deepLink?.storeItemNo
-                            )
-                        } ?: run {
-                            LogUtil.logDebug(CostumeFragment.TAG, "== update 2")
-                            owner.viewModel.updateAvatarItemList(
-                                menuData,
-                                item.menuIndex,
-                                null,
-                                null,
-                                deepLink?.storeItemNo
-                            )
+                    // A link that does not match must not affect the request, so null is passed
+                    // instead of its store item number. An empty number counts as no number.
+                    val deepLinkStoreItemNo =
+                        if (isDeepLinkCondition && deepLink?.storeItemNo.isNullOrEmpty().not()) deepLink?.storeItemNo
+                        else null
+                    val order = owner.viewModel.filterOrder.value
+                    LogUtil.logDebug(
+                        CostumeFragment.TAG,
+                        when {
+                            deepLinkStoreItemNo == null -> "== update 3"
+                            order != null -> "== update 1"
+                            else -> "== update 2"
                         }
-                    } else {
-                        LogUtil.logDebug(CostumeFragment.TAG, "== update 3")
-                        owner.viewModel.filterOrder.value?.let { order ->
-                            owner.viewModel.updateAvatarItemList(
-                                menuData,
-                                item.menuIndex,
-                                owner.viewModel.filterType.value?.value,
-                                order.value,
-                                deepLink?.storeItemNo
-                            )
-                        } ?: owner.viewModel.updateAvatarItemList(
-                            menuData,
-                            item.menuIndex,
-                            null,
-                            null,
-                            deepLink?.storeItemNo
-                        )
-                    }
+                    )
+                    // If a filter order is set, the current filter type and order values are
+                    // passed. Without one, both are passed as null.
+                    owner.viewModel.updateAvatarItemList(
+                        menuData,
+                        item.menuIndex,
+                        order?.let { owner.viewModel.filterType.value?.value },
+                        order?.value,
+                        deepLinkStoreItemNo
+                    )
                 }
 
                 owner.binding.executePendingBindings()
